Collect and name-card QR codes are resolved by taking whatever follows the last slash of the scanned text. That breaks on perfectly normal variants of the same code. A trailing slash turns the request into a bare "/qrcode/". A query value containing a slash replaces the code id entirely. Trailing whitespace from the scanner ends up inside the URL. Scanning should recognise the code id that follows the collect or name-card marker, keep any query string, and ignore fragments. A marker with no id after it should go to the error dialog instead of sending a meaningless request.

Today `getScanQrcodeResultAction` checks the scanned string for one of three markers. For the collect and name-card cases it builds the request URL as `RequestBuilder.baseUrl + "/qrcode" + result.substring(result.lastIndexOf("/"))`. The comment above that line says so: only the text after the last slash is kept. That works only when the code id is the very last path segment and nothing follows it.

Two realistic inputs show the problem. A scanned code ending in "/qrcode/collect-abc/" has its last slash at the very end. `substring` then returns just "/", and the presenter requests `baseUrl + "/qrcode/"`. That is not a collect request at all. A name-card code ending in "/qrcode/nameCard-42?from=a/b" has its last slash inside the query value. The presenter requests `baseUrl + "/qrcode/b"`, and the id "nameCard-42" is lost. In both cases the marker check already said "this is a collect / name-card code", but the URL built from it ignores where the marker actually is.

There is a smaller gap as well. QR scanners often hand back text with a trailing newline or spaces. `contains` still matches, so the whitespace is carried into the URL that goes to OkGo.

The fix should locate the code by the marker that was used to classify it, not by the last slash. The marker strings are currently repeated as literals inside `isCollectUrl`, `isPCLoginUrl` and `isSwapCardUrl`. I will lift them into private constants so the detection and the URL building cannot drift apart. The three `is*` methods keep their public signatures and return exactly what they return today. They just read the constant instead of a literal. Nothing outside the presenter should notice.

I also considered keeping the `lastIndexOf("/")` approach and stripping trailing slashes first. That handles only one of the cases. A slash in the query or an extra path segment after the id would still win. Anchoring on the marker is the only approach that follows from how the code is already recognised.

The id is the run of characters right after the marker, stopping at the first '/', '?' or '#', or at the end. The new URL is `RequestBuilder.baseUrl + marker + id`. Since the marker is "/qrcode/collect-" or "/qrcode/nameCard-", a plain code like ".../qrcode/collect-abc" still becomes `baseUrl + "/qrcode/collect-abc"`, byte for byte what the old expression produced. So the common case is untouched.

Query strings need care. Today a code like "collect-abc?x=1" with no slash in the query is sent as "/qrcode/collect-abc?x=1", so the server may receive query parameters. I don't want to drop them. After the id, I look for the first '?' that comes before any '#'. If there is one, I append everything from the '?' up to the fragment or the end of the text.

The fragment is never appended. It has no meaning to the server, and the HTTP client would not transmit it anyway. Extra path segments between the id and the query are dropped. They were never part of what the presenter sent, except by accident when they happened to be last.

If the marker is present but nothing follows it, for example text ending in "/qrcode/collect-" or "/qrcode/collect-/x", the id is empty. Today the first sends a request for a bare "collect-" and the second sends "/qrcode/x". Neither is a real code. The helper returns null in that case. The branch then shows the scanned text in the error dialog, which is what already happens for unrecognised codes. So no request, no progress dialog, and no `onFinish` call. I will update the file header so it no longer claims that every non-matching text is the only thing reaching the error dialog.

The whitespace trimming happens inside the helper, on the text used to build the URL. I deliberately leave the PC-login branch alone. It still hands the raw `result` to `showPCLogin`, as it does now. The error dialog for unrecognised text also still receives the raw string. Because trimming only removes characters at the ends, and the markers contain no whitespace, a marker found by `contains` on the raw string is always found by `indexOf` on the trimmed one. The null return for "marker not found" is therefore defensive rather than reachable from the current callers.

When a string contains the marker twice, I take the first occurrence. The old code effectively took whatever came last, which was the source of the bug. The branch order in `getScanQrcodeResultAction` stays as it is: PC login, then collect, then name card. The comment describing that order remains true. The comment about "only the text after the last slash" becomes false, so it goes, and the helper gets its own comments.

The helper lives in this presenter and is private. It only uses `String` methods and `RequestBuilder.baseUrl`, which the file already imports and reads. I build the result with a `StringBuilder` so the query is appended only when it exists. Both network methods, `onCollect` and `onSwapCardAction`, keep taking a finished URL string. Their callbacks, the token check and the success and error texts do not change. The activity that constructs the presenter keeps calling `getScanQrcodeResultAction` with the raw scan text, so it needs no change.

A test should pin down several cases:
- ".../qrcode/collect-abc" still maps to baseUrl + "/qrcode/collect-abc".
- ".../qrcode/collect-abc/" maps to the same URL.
- ".../qrcode/nameCard-42?from=a/b" maps to baseUrl + "/qrcode/nameCard-42?from=a/b".
- ".../qrcode/collect-abc#top" drops the fragment.
- A trailing newline is gone from the built URL.
- ".../qrcode/collect-" produces the error dialog with the original text and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Routes a scanned QR string by the URL marker it contains. PC-login codes go straight to the
- * view. Collect and name-card codes are rewritten onto the app's base URL and requested. Any other
- * text is shown in an error dialog. Both network actions follow the same flow: onStart shows a
+ * view. Collect and name-card codes are rewritten onto the app's base URL, keeping the code id
+ * that follows the marker and any query string, and requested; a marker with no id after it is
+ * shown in an error dialog like any other unrecognised text. Both network actions follow the same
+ * flow: onStart shows a
  * progress dialog, success parses the BaseJson envelope and checks the token, and onFinish hides
  * loading. Requests are tagged with the presenter, so stopOkGoRequest and onDestroy cancel them;
  * onDestroy also clears mView.
@@ -20,12 +22,27 @@
 public class GScanQRCodePresenter extends BasePresenter<IGScanQRCodeViewInfo> {
 
     /**
+     * 收藏二维码标记
+     */
+    private static final String COLLECT_MARKER = "/qrcode/collect-";
+
+    /**
+     * PC端登录二维码标记
+     */
+    private static final String PC_LOGIN_MARKER = "/qrcode/pcLogin-";
+
+    /**
+     * 交换名片二维码标记
+     */
+    private static final String SWAP_CARD_MARKER = "/qrcode/nameCard-";
+
+    /**
      * 是否是验证收藏url
      */
     public boolean isCollectUrl(String url) {
         // The marker may appear anywhere in the string, so the scheme and host of the scanned code
         // do not affect the match.
-        if (url.contains("/qrcode/collect-"))
+        if (url.contains(COLLECT_MARKER))
             return true;
         else
             return false;
@@ -35,7 +52,7 @@
      * 是否是验证PC端登录url
      */
     public boolean isPCLoginUrl(String url) {
-        if (url.contains("/qrcode/pcLogin-"))
+        if (url.contains(PC_LOGIN_MARKER))
             return true;
         else
             return false;
@@ -45,7 +62,7 @@
      * 是否是验证交换名片url
      */
     public boolean isSwapCardUrl(String url) {
-        if (url.contains("/qrcode/nameCard-"))
+        if (url.contains(SWAP_CARD_MARKER))
             return true;
         else
             return false;
@@ -64,22 +81,66 @@
         if (isPCLoginUrl(result)) { // 网页端登录
             mView.showPCLogin(result);
         } else if (isCollectUrl(result)) { // 收藏
-            String base = RequestBuilder.baseUrl;
-            // Only the text after the last slash is kept and appended to the app's own base URL.
-            // For example, a code ending in "/qrcode/collect-abc" becomes baseUrl +
+            // The code id after the marker is appended to the app's own base URL. For example, a
+            // code ending in "/qrcode/collect-abc" or "/qrcode/collect-abc/" becomes baseUrl +
             // "/qrcode/collect-abc", whatever host was scanned.
-            String collectUrl = base + "/qrcode" + result.substring(result.lastIndexOf("/"));
+            String collectUrl = buildServerQrcodeUrl(result, COLLECT_MARKER);
+            if (collectUrl == null) {
+                mView.showErrorDialog(result);
+                return;
+            }
             LogManager.w("TAG", "collectUrl>>>>>>>>>>>>>" + collectUrl);
             onCollect(collectUrl);
         } else if (isSwapCardUrl(result)) { // 交换名片
-            String base = RequestBuilder.baseUrl;
-            String swapUrl = base + "/qrcode" + result.substring(result.lastIndexOf("/"));
+            String swapUrl = buildServerQrcodeUrl(result, SWAP_CARD_MARKER);
+            if (swapUrl == null) {
+                mView.showErrorDialog(result);
+                return;
+            }
             onSwapCardAction(swapUrl);
         } else { // 正常ORCode
             // Codes that match none of the markers are shown as raw text in the error dialog; no
             // request is sent.
             mView.showErrorDialog(result);
         }
+    }
+
+    /**
+     * 按标记重建服务端二维码地址, 标记后没有编号时返回 null
+     */
+    private String buildServerQrcodeUrl(String result, String marker) {
+        // Surrounding whitespace, such as a trailing newline from the scanner, is not part of the
+        // code.
+        String text = result.trim();
+        int markerStart = text.indexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        // The code id runs from the end of the marker up to the next slash, query or fragment, so
+        // a trailing slash or extra path segments after the id cannot replace it.
+        int idStart = markerStart + marker.length();
+        int idEnd = idStart;
+        while (idEnd < text.length()) {
+            char c = text.charAt(idEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            idEnd++;
+        }
+        if (idEnd == idStart) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(RequestBuilder.baseUrl)
+                .append(marker)
+                .append(text, idStart, idEnd);
+        // A query string is kept as it was scanned; a fragment never reaches the server.
+        int fragmentStart = text.indexOf('#', idEnd);
+        int queryStart = text.indexOf('?', idEnd);
+        if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+            int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+            url.append(text, queryStart, queryEnd);
+        }
+        return url.toString();
     }
 
     /**
